The feedback form can send the same feedback more than once. After a valid tap on submit nothing changes on screen while the request is in flight. The button, the content box and the phone box all stay active. A second tap, or an impatient user tapping again, sends a second request, logs a second analytics result and can call the host app's success or failure callback twice.

While a request is pending, the form should be locked and should visibly show that sending is under way. If sending fails, the form should unlock with the input kept, so the user can fix it and retry.

Today the submit listener checks two things: the content must have at least 10 characters and the phone field must have exactly 11. If both pass, it calls `ApiRequest.getInstance().setFeedback` with the phone first and the content second. Nothing else happens on screen until the callback arrives. `onResponse` logs `submit_feedback(1)`, shows a toast, calls `HelpSuccess` if a callback is registered, and finishes the activity. `onError` shows the server's message, logs the code and calls `HelpFail`. The activity stays open there, which is deliberate: the header comment says the input is kept so the user can retry.

The gap is the time between the call and the callback. A network round trip can be long enough for a user to think the first tap did nothing. Every further tap passes the same validation, so it starts another `setFeedback` call with identical text. Take a user who types twelve characters of content and an 11-character phone number, then taps twice quickly. With the present lines that produces two requests. If both succeed, there are two `submit_feedback(1)` events, two success toasts, two `HelpSuccess` calls into the host app, and `finish()` runs twice. The server probably stores the feedback twice. Editing the fields while sending is also possible. That is harmless for the request already sent, but it is confusing, because the text on screen no longer matches what went out.

What I want is an explicit "sending" state on the form. When the request starts, the submit button and both input boxes are disabled and the button label changes to say submission is in progress. When the request fails, everything is enabled again and the original label comes back. I put this in one small private method, `setSubmitting(boolean)`. Without it, the three `setEnabled` calls and the label swap would be repeated at both ends of the request.

Disabling the button alone is almost enough, but not quite. Android posts the click to the message queue instead of running it inside the touch handling. A second tap that arrived before the first click ran can still have its click already queued, and that queued click does not check the enabled state again. So I also keep a `submitting` boolean field, and the listener returns immediately at its top when it is set. The flag is set in the same call that disables the views, so a queued click that runs after the first one finds it true and does nothing.

To restore the label I need the text the button had before. That text comes from the layout, which is looked up by name through `MResource`, so I do not want to hard-code it. I read `help_submit.getText()` once in `initView`, right after the views are found, and keep it in a `submitText` field. The in-progress label is a literal Chinese string, which matches the other user-facing strings in this class, since they are all inline literals passed to `Toast`.

On the success path I do not unlock the form. `onResponse` ends with `finish()`, and re-enabling the inputs for the moment before the activity disappears would only let the user start another tap on a closing screen. On the error path, `setSubmitting(false)` runs before the analytics call and the `HelpFail` callback. The unlocked form is then the first thing the user sees, together with the error toast, and the kept input is editable again as the class comment promises. If a failure comes back with some code, the analytics and `HelpFail` behaviour is unchanged. The only difference is that the form was locked while waiting and is unlocked again.

I am assuming the `RequestCallback` methods run on the main thread. The existing code already shows toasts from both of them and calls `finish()` from `onResponse`, so it probably relies on that already. Touching the views from `setSubmitting(false)` in `onError` needs no more threading than what is there. Validation failures return before `setSubmitting(true)`, so a rejected tap never locks the form. A user with 9 characters of content still just sees the "请输入不少于10个字的内容" toast and can keep typing.

The back button stays active throughout. Someone who leaves while a request is pending still gets the result reported to analytics and to the `HelpCenter` callback when it arrives. That is what happens today, and blocking back would be a larger change in behaviour than this calls for. `HelpCenter` starts this activity with a plain intent and reads nothing back from it, so locking the form changes nothing for it. It still gets at most one of `HelpSuccess` or `HelpFail` per request, and now there is one request per submission.

The header comment describes the flow, so I extend it with one sentence on the locked state. I also add short comments at the guard and at the point where the form is locked, in the same style as the existing inline comments. The comments about the phone-only-length check, the argument order and the analytics values stay true and stay as they are.

A test should pin down four things. With valid input, two quick clicks lead to exactly one `setFeedback` call. While that call is pending, `help_submit`, `help_content` and `help_phone` report disabled and the button shows the in-progress text. After `onError`, all three are enabled again, the button shows its original layout text and the typed content and phone are unchanged. Invalid input, such as a 10-character phone number, leaves everything enabled and sends no request.

@@ -2,7 +2,8 @@
  * Shows the feedback form and checks the content and phone length before anything is sent. Valid
  * input goes through ApiRequest.setFeedback. The result is reported to analytics and to the
  * callback held in HelpCenter. On success the activity closes. On failure it stays open with the
- * input kept, so the user can retry.
+ * input kept, so the user can retry. While a request is in flight the form is locked and the submit
+ * button shows that sending is under way, so one submission sends one feedback.
  */
 package com.sdk.jumeng.feedback.view;
 
@@ -26,6 +27,14 @@
     private ImageView help_back;
     private EditText help_content,help_phone;
     private Button help_submit;
+    /**
+     * True while a feedback request is in flight; further taps on submit are ignored until it ends.
+     */
+    private boolean submitting=false;
+    /**
+     * The submit button's own label from the layout, restored when a request fails.
+     */
+    private CharSequence submitText;
     /**
      * Kept so the anonymous listeners can pass the activity to Toast.
      */
@@ -52,7 +61,13 @@
         help_submit=findViewById(MResource.getIdByName(this,"id","help_submit"));
         help_content=findViewById(MResource.getIdByName(this,"id","help_content"));
         help_phone=findViewById(MResource.getIdByName(this,"id","help_phone"));
+        submitText=help_submit.getText();
         help_submit.setOnClickListener((v)->{
+            // A request is already on its way; a queued second tap would send the same feedback
+            // again.
+            if (submitting){
+                return;
+            }
             // Content under 10 characters is rejected: with 9 characters the user sees a toast and
             // no request is sent.
             if (help_content.getText().toString().length()<10){
@@ -65,6 +80,8 @@
                 Toast.makeText(activity,"请输入正确的手机号",Toast.LENGTH_LONG).show();
                 return;
             }
+            // Lock the form until the server answers.
+            setSubmitting(true);
             // The phone number is passed first and the content second.
             ApiRequest.getInstance().setFeedback(help_phone.getText().toString(), help_content.getText().toString(), new RequestCallback<ResponseModel<FeedBackJM>>(){
                 @Override
@@ -81,6 +98,8 @@
                 @Override
                 public void onError(int code, String message) {
                     Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+                    // Unlock the form with the input kept so the user can correct it or try again.
+                    setSubmitting(false);
                     ThinkingAnalyticsSDKUtils.getInstance().submit_feedback(code);
                     if(HelpCenter.getInstance().helpCompleteCallBack!=null){
                         HelpCenter.getInstance().helpCompleteCallBack.HelpFail();
@@ -90,4 +109,16 @@
             });
         });
     }
+
+    /**
+     * Locks the form while a request is in flight so the same feedback cannot be sent twice, and
+     * unlocks it again so the user can retry after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        help_submit.setEnabled(!submitting);
+        help_content.setEnabled(!submitting);
+        help_phone.setEnabled(!submitting);
+        help_submit.setText(submitting?"提交中...":submitText);
+    }
 }
